The cart groups and cart items in the shopping-cart bean are declared as non-static inner classes. So a Displaylist can only be created through an existing cart, and a Shoppingcargoodslist only through an existing group. Every instance also carries a hidden reference to its enclosing object, and when the JSON parser builds one that reference is simply left empty. That makes the structure harder to reason about and awkward to build in code or tests.

Groups and items should be plain standalone value types, and the JSON they hold should parse exactly as it does now. Any code that creates them with the qualified `outer.new` form will switch to a plain `new`.

The bean has three levels. MineShopcarBean holds the result, status and msg strings and a list of Displaylist groups. Each Displaylist holds store, community, fee and total strings plus a list of Shoppingcargoodslist items. Both nested types are declared with plain `public class`, so each is an inner class. The javadoc on Displaylist says this outright: an instance is created as `cart.new Displaylist()`. Shoppingcargoodslist sits inside Displaylist the same way, so a goods item needs a group before it can exist.

Nothing in either nested class touches its enclosing instance. Displaylist only reads and writes its own fields, and the same is true of Shoppingcargoodslist. The link to the outer object does no work. It just adds a synthetic reference and forces the qualified creation syntax.

The activity fills these objects by handing the whole JSON response to Gson as MineShopcarBean. It then walks the groups and their goods lists, and the adapter keeps lists of both nested types. When Gson meets a non-static inner class it cannot call a normal constructor, because there is no argument-free one. So it probably allocates the object without running a constructor, which leaves the hidden outer reference null. Every Displaylist in the activity's list therefore already lives without a real enclosing cart. The inner-class relationship is fiction at runtime, so removing it describes what already happens.

The simplest fix is to declare both types `public static class`. The type names callers spell stay the same: MineShopcarBean.Displaylist and MineShopcarBean.Displaylist.Shoppingcargoodslist are still valid qualified names for static nested classes. So the activity's static list, its loop variables and the adapter's field and constructor parameter all compile unchanged. With an implicit public no-argument constructor, Gson can build the objects through an ordinary constructor call instead of allocating them around it.

I considered moving the two types into files of their own, which would also make them standalone. But that changes their qualified names, and everything that spells MineShopcarBean.Displaylist would need updating. Making Displaylist static but leaving Shoppingcargoodslist as an inner class of it would only fix half the problem, because goods items would still need a group to be created. Both declarations change together.

The field names must not change. Gson maps JSON keys to field names, so pinkage_fee, goods_num and the capitalised ShoppingCargoodslist have to stay exactly as they are for the same server response to parse. The static modifier applies to the class, not the fields, so the mapping is untouched. On serialization, Gson probably skips the synthetic outer-reference field even today, so any JSON written from these objects should look the same. That still has to be checked if anything serializes the bean.

The one visible difference for callers is construction. Today a group is made with `cart.new Displaylist()` and an item with `group.new Shoppingcargoodslist()`. Afterwards those qualified forms stop compiling, and the plain forms `new MineShopcarBean.Displaylist()` and `new MineShopcarBean.Displaylist.Shoppingcargoodslist()` take their place. The bean is probably only ever filled by Gson, but any hand-built instance needs that one-word change. The task says so. The javadoc that describes the qualified form becomes false and is rewritten, and Shoppingcargoodslist gets a matching note. The file header gains a sentence saying groups and items stand on their own, since the header describes how data gets into the bean.

Take the response `{"displaylist":[{"storeid":"12","ShoppingCargoodslist":[{"goods_num":"3","good_single_price":"4.00"}]}]}`. Today Gson yields one Displaylist whose getStoreid returns "12", and whose single item returns "3" from getGoodsNum and "4.00" from getGoodSinglePrice. That group's hidden reference to a cart is empty. With static nested classes the getters return the same "12", "3" and "4.00", and there is no hidden reference at all. A second example: building a group by hand with a storename of "A" currently requires a throwaway MineShopcarBean just to call `new` through it. Afterwards `new MineShopcarBean.Displaylist()` followed by setStorename("A") gives a group whose getStorename returns "A", with no cart involved.

As for edge cases, a response where displaylist is absent still leaves the field null, and a group without the ShoppingCargoodslist key still leaves its list null. Neither depends on whether the classes are static. Lists are still held by reference, and the header keeps saying so. Nothing is computed, so totals and item prices can still disagree exactly as the header warns.

A test should parse a response like the one above and assert the group's storeid and the item's goods_num and good_single_price. That pins down that the JSON mapping survives the change. It should also construct a Displaylist and a Shoppingcargoodslist directly with `new`, set a few fields and read them back, so that a later return to inner classes would fail the build.

@@ -4,6 +4,8 @@
  * Shoppingcargoodslist cart items. Data goes in only through the setters and comes out through the
  * getters. No value is computed, checked or copied here, so totals and item prices can disagree
  * unless whoever fills the bean keeps them in line. Lists are held by reference.
+ * Displaylist and Shoppingcargoodslist are static nested classes, so a group or an item can be
+ * created and held on its own without an enclosing cart or group.
  */
 package com.torbemex.user.bean;
 
@@ -49,9 +51,11 @@
 		return this.msg;
 	}
 	/**
-	 * Inner class of MineShopcarBean, so an instance is created as cart.new Displaylist().
+	 * Static nested class of MineShopcarBean, so an instance is created as
+	 * new MineShopcarBean.Displaylist() and keeps no hidden reference to a cart; Gson builds it
+	 * through its no-argument constructor.
 	 */
-	public class Displaylist {
+	public static class Displaylist {
 		private String communityid;
 		public void setCommunityid(String communityid) {
 			this.communityid = communityid;
@@ -136,7 +140,11 @@
 		public List<Shoppingcargoodslist> getShoppingcargoodslist() {
 			return this.ShoppingCargoodslist;
 		}
-		public class Shoppingcargoodslist {
+		/**
+		 * Static nested class of Displaylist, created as
+		 * new MineShopcarBean.Displaylist.Shoppingcargoodslist() without an enclosing group.
+		 */
+		public static class Shoppingcargoodslist {
 			private String goods_id;
 			public void setGoodsId(String goodsId) {
 				this.goods_id = goodsId;
